A view bound with onClickWithSingleDebouncing is meant to drop clicks that come within the default interval of its last accepted click. Today that protection is lost whenever the binding is applied again, so a click that changes the bound state can be followed at once by a second one that also gets through. That is the very double tap the attribute exists to stop. The interval should hold for the view across rebinding, including when the listener is replaced or briefly cleared. Separate views must stay independent, and views must still be collectable once destroyed.

The promise of applySingleDebouncing is in its own comment: clicks on this view within the default interval of its last click let through are dropped. The code keeps a weaker promise. It creates a one-element array for the last click time on every call and captures it in the lambda, so the window belongs to one application of the binding and not to the view. The comment above the array even says that each call starts a fresh window.

That matters because data binding calls an adapter again whenever the bound expression changes, and a click is a very common reason for it to change. The login include passes a listener that is probably chosen by whether registration is showing, on a view that most likely flips exactly that flag when tapped. The first tap changes the state, the adapter runs again with the other listener, and the second tap of a double tap meets a window that has never seen a click.

With numbers: a click at 10000 ms passes and stores 10000 in the array. The binding runs again at 10016 and installs a new lambda whose array holds Long.MIN_VALUE / 2. A second click at 10200 computes a huge difference, which is not below 500, so it passes as well. If the window outlives the rebinding, the same click computes 200, which is below 500, and is dropped. A click at 10500 gives exactly 500, and since the comparison is a strict less-than it passes, just as it does today without a rebinding in between.

So the time has to be stored per view, outside the lambda. The class already has a pattern for this: textWatchers is a WeakHashMap keyed by the TextView, so that rebinding finds what an earlier binding left behind. I follow it with a second weak map, clickWindows, from View to a small ClickWindow object, and the click lambda asks the view's window whether the click may go through.

The tempting variant is to copy that pattern fully: keep one click wrapper per view in the map and merely swap its listener. I don't want that, because a WeakHashMap holds its values strongly. A bound listener probably refers to its binding, and a binding refers to its views, so the value would keep its own key reachable and the entry would never go away. ClickWindow therefore holds nothing but a time. The lambda that knows the listener stays on the view itself, where it dies with the view, and the map never sees it.

Using the shared lastGlobalClick instead would survive rebinding too, but it is the wrong meaning: it is one window for all globally debounced views, and a tap on one view would then block another. The single variant has to stay independent per view. I also leave that field alone in name and type, because the test support code looks it up by name through reflection.

The null listener branch needs no change of its own. It clears the click listener and returns before any window is touched. Today, going from a listener to null and back yields a fresh array; with the map, the view's window is still there when a listener comes back, so a click soon after the earlier accepted one is dropped. That matches the comment, which speaks of the view and not of a particular listener. A view that has never been given a listener gets no map entry.

One consequence deserves a thought: a recycled row view that is bound to another item keeps its window, so a tap on it within 500 ms of the last accepted tap on the same view is dropped even though the item differs. I accept that. Half a second is short, the user is touching the same place on screen, and it is what debouncing a view means. Views bound once behave as before, since a new ClickWindow starts at Long.MIN_VALUE / 2 and lets the first click through without overflow in the subtraction.

The lookup goes into a small helper, clickWindow, because a local variable assigned first from the map and then again with a new object is not effectively final and could not be captured by the lambda. The accepted time is still recorded before the listener runs, so a listener that triggers rebinding straight away already finds the window moved. Dropped clicks leave the time alone and do not extend the interval. The map is a plain one without locking, which is fine as long as adapters and clicks both run on the main thread, as they normally do.

A test should bind a view, click it, bind it again with a second listener, and click within the interval: the second listener must not be called, and it must be called once 500 ms have passed since the first click. Two more cases are worth pinning: a null binding in between does not reopen the window, and a click on one view does not hold back a click on another. The opening comment, which counts two pieces of static state, has to count three.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters for plain views: debounced click listeners, background and image
  * resources, compound drawables, images from base64 or a URL, text that scrolls inside a scrolling
- * parent, and text written into a LiveData. Two pieces of static state are shared by every
+ * parent, and text written into a LiveData. Three pieces of static state are shared by every
  * binding. lastGlobalClick is one debounce window for all globally debounced views. textWatchers
  * keeps at most one watcher per TextView, so rebinding swaps the target LiveData instead of
- * stacking listeners.
+ * stacking listeners. clickWindows keeps one debounce window per singly debounced view, so
+ * rebinding does not reopen it.
  */
 package com.soltalix.architecture.ui.binding_adapter;
 
@@ -53,6 +54,13 @@
      */
     private static final Map<TextView, LiveDataWatcher> textWatchers = new WeakHashMap<>();
 
+    /**
+     * Debounce windows of the singly debounced views. The map holds its values strongly, so a
+     * window must never refer to a view or a listener; otherwise its weak key could not be
+     * collected.
+     */
+    private static final Map<View, ClickWindow> clickWindows = new WeakHashMap<>();
+
     @BindingAdapter("onClickWithDebouncing")
     public static void applyGlobalDebouncing(View view, View.OnClickListener listener) {
         applyGlobalDebouncing(view, listener, DEFAULT_DEBOUNCE_MS);
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Clicks on this view within the default interval of its last click let through are dropped.
+     * Clicks on this view within the default interval of its last click let through are dropped,
+     * even if the listener has been bound again or replaced since that click.
      */
     @BindingAdapter("onClickWithSingleDebouncing")
     public static void applySingleDebouncing(View view, View.OnClickListener listener) {
@@ -94,16 +103,13 @@
             view.setOnClickListener(null);
             return;
         }
-        // The one-element array gives the lambda mutable state of its own. Each call to this
-        // adapter starts a fresh window for that view.
-        long[] last = {Long.MIN_VALUE / 2};
+        // The window belongs to the view, not to this call. A click often changes the bound state
+        // and so runs this adapter again; the second tap of a double tap must still be dropped.
+        ClickWindow window = clickWindow(view);
         view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (now - last[0] < DEFAULT_DEBOUNCE_MS) {
-                return;
-            }
-            last[0] = now;
-            listener.onClick(v);
+            if (window.letThrough()) {
+                listener.onClick(v);
+            }
         });
     }
 
@@ -223,6 +229,38 @@
         return resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
     }
 
+    /**
+     * The view's debounce window, created on first use.
+     */
+    private static ClickWindow clickWindow(View view) {
+        ClickWindow window = clickWindows.get(view);
+        if (window == null) {
+            window = new ClickWindow();
+            clickWindows.put(view, window);
+        }
+        return window;
+    }
+
+    /**
+     * Debounce window of a single view; it holds only the time of the last click let through.
+     */
+    private static class ClickWindow {
+        // Far enough in the past for the first click to pass, without overflow in the subtraction.
+        private long lastClick = Long.MIN_VALUE / 2;
+
+        /**
+         * Tells whether a click happening now may pass; only a passing click moves the window.
+         */
+        boolean letThrough() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick < DEFAULT_DEBOUNCE_MS) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+    }
+
     private static class LiveDataWatcher implements TextWatcher {
         MutableLiveData<String> liveData;
 
